A single failed cloud exchange, meaning a result code other than 35 or an empty reply, immediately turns cloud input off and resets the retry count before the host is pinged again. On a flaky connection, one dropped reply is enough to disable cloud input. The owner of the worker should be able to tolerate a set number of consecutive failures before cloud input is switched off. By default, behaviour should stay as it is today.

When a type 201 exchange fails in `onResponse`, the code does several things in one step. It bumps `cloudInputFailCount`, calls `resetUploadState`, sets `SogouIME.cloudReady` to false, sets `cloudRetries` to 0 and calls `checkHostReachable`. Every failure is treated as a sign that the cloud is gone. A single lost packet therefore costs a ping to `serverHost` and an interruption of cloud input until that ping answers, or stays off if the ping also fails. Nothing lets the worker distinguish a one-off failure from a run of them.

I want to count consecutive failures on the worker and compare that count with a configurable tolerance. The worker is created once by the upgrade receiver and held in a static field. A counter on the instance therefore lives across requests, which is exactly what "consecutive" needs. On each failure the statistic still rises and `resetUploadState` still runs, because the current upload is dead either way. Only the drastic part depends on the count: clearing `cloudReady`, zeroing `cloudRetries` and pinging the host. That part runs once the count exceeds the tolerance, and the counter then goes back to 0 so the next cycle starts fresh. Any successful exchange also resets the counter, whether or not `uploadedLength` still matches `mCloudUploadLen`. I considered pushing this into `SogouIME.cloudRetries`, but that value belongs to the IME and is already zeroed here. Reusing it would mix two meanings, so a private counter is cleaner.

The tolerance defaults to 0, and a setter clamps negative values to 0. With tolerance 0, the first failure gives a count of 1, which is greater than 0, so the failure branch does exactly what it does now, in the same order. The success branch keeps its old effects too. It still calls `sendCheckMessage` and sets `uploadedLength` to -1 when the lengths match, and it sets `waitingForData` to true in both cases. I fold the two success branches into one so the counter reset is written once. The comment above the failure check describes the old unconditional behaviour, so it has to be rewritten to mention the tolerance.

For example, take tolerance 2 and three failing exchanges in a row. Today each of the three clears `cloudReady` and pings. With the new lines, the first two only reset the upload and raise the statistic, and `cloudReady` keeps its value. The third failure reaches a count of 3, clears `cloudReady`, zeroes `cloudRetries`, pings and resets the counter. If the sequence is instead fail, succeed, fail, the count never passes 1, so `cloudReady` is never cleared by these exchanges.

A test should pin down three things. With the default tolerance, one failure clears `cloudReady` and resets `cloudRetries`, as now. With tolerance N, the first N consecutive failures leave `cloudReady` alone and failure N+1 clears it. A success in between restarts the count. A test should also confirm that `cloudInputFailCount` rises on every failure regardless of the tolerance.

@@ -29,6 +29,10 @@
     private int uploadedLength;
     private String serverHost;
     private Context context;
+    // failures of the cloud exchange in a row, and how many of them are borne before cloud input
+    // is switched off
+    private int consecutiveFailures;
+    private int toleratedFailures;
 
     public CloudInputWorker(Context context) {
         waitingForData = false;
@@ -75,6 +79,14 @@
         this.request = request;
     }
 
+    /**
+     * Sets how many consecutive failed exchanges are borne before cloudReady is cleared and the
+     * host is pinged again. 0, the default, reacts to every failure; negative values count as 0.
+     */
+    public void setToleratedFailures(int count) {
+        toleratedFailures = count < 0 ? 0 : count;
+    }
+
     @Override
     public void attachForegroundListener(ForegroundWindowListener listener) {
     }
@@ -113,19 +125,25 @@
                     return;
                 }
                 // A result other than 35 or an empty reply counts as failure: the failure
-                // statistic rises, the upload is reset, retries go to 0, and cloudReady is cleared
-                // before the ping may set it again.
+                // statistic rises and the upload is reset. Once more failures in a row than
+                // toleratedFailures have occurred, retries go to 0 and cloudReady is cleared before
+                // the ping may set it again. A successful exchange restarts the count.
                 if (resultCode != 35 || IMEInterface.mCloudDownLen <= 0) {
                     ++StatisticsData.getInstance(resolveContext()).cloudInputFailCount;
                     resetUploadState();
-                    SogouIME.cloudReady = false;
-                    SogouIME.cloudRetries = 0;
-                    checkHostReachable();
-                } else if (uploadedLength == IMEInterface.mCloudUploadLen) {
-                    SogouIME.instance.sendCheckMessage();
-                    uploadedLength = -1;
-                    waitingForData = true;
+                    ++consecutiveFailures;
+                    if (consecutiveFailures > toleratedFailures) {
+                        consecutiveFailures = 0;
+                        SogouIME.cloudReady = false;
+                        SogouIME.cloudRetries = 0;
+                        checkHostReachable();
+                    }
                 } else {
+                    consecutiveFailures = 0;
+                    if (uploadedLength == IMEInterface.mCloudUploadLen) {
+                        SogouIME.instance.sendCheckMessage();
+                        uploadedLength = -1;
+                    }
                     waitingForData = true;
                 }
             } else {
